Filtering by a department "with sub-departments" (level 1) gets slower the deeper the organisation tree is. The descendant lookup sends one database query per level of the tree, and each query's IN list grows with the level it covers. On top of that, ids already collected are removed from each batch by a linear scan of everything gathered so far. This filter sits behind many search screens, including performance schemas and recruitment plans. The lookup should cost a fixed, small number of round trips and near-linear work in memory. The set of departments it matches must not change.

Callers use addDeptDC with level 1 to match a selected department and all its sub-departments. PerfEmpschemaBOImpl always passes 1, and RecruitResumeManage uses it too. So this path runs on ordinary list and search screens. It is not a rare report.

getSubDeptIds walks the tree one level per loop round. Each round builds a DetachedCriteria on Department that restricts PROP_DEPARTMENT_PARENT_ID + ".id" to the ids of the current level, projects the id, and calls dao.findByCriteria. The number of queries is therefore the depth below the selected department plus one, because the last round always comes back empty. A tree five levels deep means six round trips just to build one search filter, and that happens before the real query runs.

The second cost is children.removeAll(result). result is an ArrayList, so each removeAll checks every child against every id collected so far. Over the whole walk that is quadratic in the size of the subtree. For a large company selected at the root, that is many thousands of comparisons, paid every time the list is filtered.

The fix I want is to read the parent links once and walk the tree in memory. A single criteria query on Department can project just the id and PROP_DEPARTMENT_PARENT_ID + ".id" through Projections.projectionList(). That path already works in a restriction here, and a many-to-one id can be projected without a join. From the rows I build a map from parent id to its direct child ids, then do the same breadth-first walk against the map. Membership checks go through a HashSet, so "already collected" costs constant time per id.

I considered keeping the per-level query shape and only swapping removeAll for a set lookup. That fixes the quadratic scan but leaves the round trips, which are the larger cost for deep trees. I also considered a recursive SQL query, but the file only speaks Hibernate criteria, and a recursive query depends on the database. Loading the whole department table is the trade-off I accept. It holds two short strings per department, and an HR department table is small next to the latency of repeated queries. I will not cache the map across calls: department edits must show up immediately, and stale trees would be a correctness problem rather than a speed one.

The walk keeps the existing shape. parents starts as the selected id. Each round collects, for every parent, the children that are newly added to the visited set, and those children become the next level. The loop still ends when a level yields nothing new. I do not seed the visited set with deptId itself, because the current code doesn't exclude it from result either. A cycle through the selected department therefore behaves as it does today: deptId can appear once more in the list and the walk then stops. A duplicate in an IN list changes nothing.

Rows whose parent id is null are top-level departments. I skip them when building the map. No lookup ever asks for the children of null, because addDeptDC returns early when dept.getId() is empty. Skipping them just keeps the map clean.

For example, take the tree A with children B and C, B with child D, and D with child E. Selecting A today runs a query with parents [A] and gets [B, C]. Then [B, C] gives [D], [D] gives [E], and [E] gives nothing. That is four queries, and the final deptIds is [A, B, C, D, E]. Under the new lines one query returns the pairs (A, null), (B, A), (C, A), (D, B), (E, D), along with any other departments. The map becomes A→[B, C], B→[D], D→[E], and the walk yields [B, C, D, E], so deptIds is again [A, B, C, D, E].

Now select a leaf such as E. Today that is a single query returning nothing. Under the new lines it is still a single query, only a wider one, and the map has no entry for E, so the result is empty. The case where the old code was already cheap costs about the same round trips. Every deeper selection gets strictly cheaper in round trips.

The order within a level may differ from today. Previously it followed whatever order the database returned for the IN query. Now it follows the order of the parents and then the row order. The list only feeds Restrictions.in, so the matched records are the same. Nothing outside the class sees getSubDeptIds.

Changes outside the method are small. java.util needs HashMap, HashSet, Map and Set. The @SuppressWarnings("unchecked") moves to the new loader, because that is where the raw list from findByCriteria is cast to List<Object[]>. The walk no longer touches raw types. The comment in addDeptDC about level 1 gains a note that the descendant lookup reads the department links in one query. Arrays stays in use for the starting level.

The loader keeps looking up "baseDAO" from SpringBeanFactory on each call, as today, so the Spring wiring doesn't change. I cast each projected value to String. That matches the current code, which already treats the projected ids as List<String>, and Department.getId() returns a String.

A test should pin down several cases. A multi-level tree selected at its root must yield every descendant exactly once. A leaf selection must yield only the leaf itself in the IN list. level null or 2 must not trigger the lookup at all. A parent-link cycle, such as B's parent set to D in the example above, must still terminate with the same id set as before. It is also worth asserting that the DAO receives one findByCriteria call per addDeptDC with level 1, whatever the depth, since that is the point of the change.

The position half of the restriction stays as it is. pbProp + ".id" is still compared only with the selected id. The disjunction with the department IN list is built the same way, so the SQL callers get differs only in how long the IN list took to compute.

@@ -19,7 +19,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Hibernate;
@@ -256,8 +260,8 @@
 		}
 		List<String> deptIds = new ArrayList<String>();
 		deptIds.add(dept.getId());
-		// Only level 1 adds the descendants; null or any other value matches the department
-		// itself.
+		// Only level 1 adds the descendants, found with a single query over the department links;
+		// null or any other value matches the department itself.
 		if (level != null && level.intValue() == 1) {
 			deptIds.addAll(getSubDeptIds(dept.getId()));
 		}
@@ -270,24 +274,32 @@
 	/**
 	 * 部门的各级下级部门 id。
 	 */
-	@SuppressWarnings("unchecked")
 	private static List<String> getSubDeptIds(String deptId) {
-		// The DAO is looked up from Spring on each call.
-		IHibernateUtil dao = (IHibernateUtil) SpringBeanFactory.getBean("baseDAO");
+		// All parent links are read at once, so the walk below needs no further queries.
+		Map<String, List<String>> childrenByParent = loadChildDeptIds();
 		List<String> result = new ArrayList<String>();
+		// Mirrors result for constant-time membership checks while walking the tree.
+		Set<String> collected = new HashSet<String>();
 		List<String> parents = Arrays.asList(deptId);
-		// Walks the tree level by level: each round loads the children of the current level, and
-		// the loop ends when a level yields no new ids.
+		// Walks the tree level by level in memory: each round gathers the children of the current
+		// level from the map, and the loop ends when a level yields no new ids.
 		while (!parents.isEmpty()) {
-			DetachedCriteria sub = DetachedCriteria.forClass(Department.class);
-			sub.add(Restrictions.in(Department.PROP_DEPARTMENT_PARENT_ID + ".id", parents));
-			sub.setProjection(Projections.id());
-			List<String> children = dao.findByCriteria(sub);
-			// Dropping ids already collected keeps the loop finite even if parent links form a
-			// cycle.
-			children.removeAll(result);
-			result.addAll(children);
-			parents = children;
+			List<String> next = new ArrayList<String>();
+			for (String parent : parents) {
+				List<String> children = childrenByParent.get(parent);
+				if (children == null) {
+					continue;
+				}
+				for (String child : children) {
+					// Skipping ids already collected keeps the loop finite even if parent links
+					// form a cycle.
+					if (collected.add(child)) {
+						result.add(child);
+						next.add(child);
+					}
+				}
+			}
+			parents = next;
 		}
 		return result;
 	}
@@ -321,4 +333,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 全部部门的上级部门 id 到其直接下级部门 id 的对应。
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> loadChildDeptIds() {
+		// The DAO is looked up from Spring on each call.
+		IHibernateUtil dao = (IHibernateUtil) SpringBeanFactory.getBean("baseDAO");
+		DetachedCriteria all = DetachedCriteria.forClass(Department.class);
+		// Only the id and the parent id are read, in a single query, instead of one query per
+		// level of the tree.
+		all.setProjection(Projections.projectionList().add(Projections.id())
+				.add(Projections.property(Department.PROP_DEPARTMENT_PARENT_ID + ".id")));
+		List<Object[]> rows = dao.findByCriteria(all);
+		Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+		for (Object[] row : rows) {
+			String id = (String) row[0];
+			String parentId = (String) row[1];
+			// Top-level departments have no parent and are never anyone's child.
+			if (parentId == null) {
+				continue;
+			}
+			List<String> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<String>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(id);
+		}
+		return childrenByParent;
+	}
 }
